The lifecycle coverage for the fullscreen controller only goes one way. We check that a pause from an unrelated activity is ignored and that one pause and resume round trip works. We never check that a resume from an unrelated activity is ignored. We never check that repeated round trips keep restoring the layout without piling up listeners, or that the visibility monitor works again after a resume. We also never run two controllers side by side. Add cases that pin these down, so a regression in lifecycle handling fails a test instead of reaching an app.

The existing lifecycle tests settle a narrow slice of behaviour. hostPauseDetachesAndResumeAttachesAgain runs exactly one pause and one resume through the real ActivityController. It checks that the web view leaves and rejoins videoView, that monitorRunnable is dropped and recreated, and that restored ends as List.of(true). It also checks that registeredCallbacks() stays at 1 and falls to 0 after release. onlyTheViewsOwnActivityReachesTheController casts controller.lifecycleCallbacks to ActivityLifecycleListener and shows that a pause from a freshly built, unrelated activity leaves the web view attached, while a pause from the view's own activity detaches it.

That leaves several gaps, all about the same contract. Nothing shows that the activity filter applies to resume as well as to pause. A controller that checked the activity on pause but reattached on any resume would pass every current test. Nothing repeats the cycle either, so a controller that restores the layout only the first time would also pass. The single round trip cannot tell "once per resume" apart from "once ever".

The monitor has the same hole. creationAttachesTheWebViewAndStartsTheMonitor proves the monitor notices a GONE view within 1000 ms of idling, but only for the runnable started at construction. After a pause and resume, the only claim is that monitorRunnable is non-null again. A non-null field that never gets posted, or that reads a stale view, would slip through. Likewise, nothing shows that an unrelated pause leaves the running monitor alone. The existing test only looks at the web view's parent after that pause.

Last, every test has at most one live controller whose listener count is observed. creationTakesTheWebViewFromAnotherParent builds a second controller but never looks at the callback list. So if release unregistered every ActivityLifecycleListener instead of only its own, nothing would catch it.

I want to close these gaps with new test methods and leave the existing ones untouched. Folding more assertions into hostPauseDetachesAndResumeAttachesAgain or onlyTheViewsOwnActivityReachesTheController would make each of them test several ideas at once. A failure would then say less about which part of the contract broke. Separate methods with names that state the rule read better in a failure report, and they match how the file is already organised.

Three of the new tests need the same setup the existing lifecycle test does inline: the cast of controller.lifecycleCallbacks and an activity that is built but never driven through its lifecycle. I add two small private helpers for these, lifecycleListener() and a static otherActivity(), next to registeredCallbacks(). The existing test keeps its inline cast and its inline Robolectric.buildActivity call. Rewriting it to use the helpers would change a passing test for no gain in coverage.

The first new case, anUnrelatedPauseKeepsTheMonitorRunning, sits beside the creation tests because it is about the monitor started at construction. It feeds onActivityPaused an unrelated activity, then asserts that monitorRunnable is still non-null. After idle(0) it expects visible to be true. After setting videoView to GONE and idling 1000 ms it expects visible to be false. This is the same timing the creation test already relies on, so it asks nothing new of the monitor's period.

The second case covers two controllers. It builds a second BaseWebView wrapped in its own FixedSizeView and a second FullscreenController over it with a plain PlayerLayoutManager, the same way creationTakesTheWebViewFromAnotherParent does. Since construction registers one listener, registeredCallbacks() should read 2. After the second controller's release it should read 1. Then host.pause() must still detach the first controller's webView, which shows that the first controller is still listening and not just still counted. After controller.release() the count should be 0. So the expected counts run 2, then 1, then 0. A release that removed every ActivityLifecycleListener would already fail at the step that expects 1.

The third case repeats the real pause and resume three times in a loop. On every pass it checks that the parent is null and monitorRunnable is null after pause, and that both are restored after resume. At the end it expects restored to equal List.of(true, true, true) and registeredCallbacks() to equal 1. Today the only pinned value is List.of(true) after one cycle. With the new case, a controller that restores on the first resume only would produce List.of(true) against an expected List.of(true, true, true) and fail. A controller that re-registers on resume would show a count of 4 instead of 1 and fail as well.

The fourth case is theMonitorWatchesVisibilityAgainAfterResume. After host.pause() and host.resume() it idles, expects visible to be true, hides the view and expects false after 1000 ms. It then shows the view again and expects true after another 1000 ms. The final step also proves the monitor keeps re-checking rather than latching its first hidden result. I expect this to hold because the creation test already requires at least one re-check within 1000 ms. Whether the monitor posts itself periodically or in some other way still has to be kept in mind if this ever flakes.

The fifth case is the mirror of the existing pause filter. It pauses the view's own activity through lifecycleListener(), so the parent is null. It then sends onActivityResumed with otherActivity() and expects the parent to stay null and restored to stay empty. Only the resume from activity reattaches the view and yields List.of(true). The sixth case pauses the own activity twice before resuming. It expects the second pause to leave the web view detached without failing, and one resume to restore exactly once. This pins down that a duplicate pause callback does not leave the controller in a state the next resume cannot undo.

Some things I deliberately leave out. I don't touch the system property the existing lifecycle test toggles, so the @After method and its comment stay accurate as written. I also make no claim about what a resume delivered while the view is already attached does, or what host.pause() does after release. Nothing in this file establishes either behaviour, and a test that guessed would only encode the guess. None of the new cases call release in a way that leaves pending posts to the listener, so they stay independent of the queued-delivery behaviour that playbackEventsReachTheListenerOnTheViewsThread covers.

Because the JUnit runner builds a fresh instance per test, the recorders start empty in each new case. That is what lets restored be compared to exact lists. The class header comment describes the lifecycle tests in one sentence, so I extend it to mention repeated cycles, callbacks from unrelated activities and a second controller. That way the summary at the top still matches what the file exercises.

@@ -5,7 +5,9 @@
  * the main looper by hand with idle. In this way they show that playback notifications are posted
  * rather than delivered inline, while URL and progress calls are answered synchronously. Lifecycle
  * tests inspect the application's callback list through reflection and toggle a system property;
- * the @After method resets that property between tests.
+ * the @After method resets that property between tests. Further lifecycle tests repeat pause and
+ * resume cycles, feed callbacks from unrelated activities and run a second controller beside the
+ * first, so each controller answers only its view's own activity and keeps a single listener.
  */
 package com.fyber.inneractive.sdk.player.controller;
 
@@ -149,6 +151,17 @@
         return callbacks.stream().filter(c -> c instanceof ActivityLifecycleListener).count();
     }
 
+    private ActivityLifecycleListener lifecycleListener() {
+        // Same cast as in onlyTheViewsOwnActivityReachesTheController, for tests that call the
+        // lifecycle callbacks directly.
+        return (ActivityLifecycleListener) controller.lifecycleCallbacks;
+    }
+
+    private static Activity otherActivity() {
+        // Built but never driven through its lifecycle, so it is never the view's own activity.
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     @Test
     public void playbackEventsReachTheListenerOnTheViewsThread() {
         controller.setListener(listener);
@@ -210,6 +223,19 @@
     }
 
     @Test
+    public void anUnrelatedPauseKeepsTheMonitorRunning() {
+        lifecycleListener().onActivityPaused(otherActivity());
+        // The monitor survives a pause that is not the view's own, and keeps reporting visibility
+        // changes within the same 1000 ms span the creation test relies on.
+        assertNotNull(controller.monitorRunnable);
+        idle(0);
+        assertTrue(controller.visible);
+        videoView.setVisibility(View.GONE);
+        idle(1000);
+        assertFalse(controller.visible);
+    }
+
+    @Test
     public void creationTakesTheWebViewFromAnotherParent() {
         BaseWebView held = new BaseWebView(activity);
         // held already has a FrameLayout parent, so the controller must detach it first; Android's
@@ -221,6 +247,26 @@
     }
 
     @Test
+    public void eachControllerRegistersAndReleasesItsOwnLifecycleListener() {
+        BaseWebView secondWebView = new BaseWebView(activity);
+        FixedSizeView secondView = new FixedSizeView(activity, secondWebView);
+        FullscreenController second = new FullscreenController(secondView, new PlayerLayoutManager(),
+                new UnitConfig(UnitDisplayType.DEFAULT, 0));
+        // A second controller adds its own listener next to the first one's.
+        assertEquals(2, registeredCallbacks());
+
+        second.release();
+        // Releasing one controller removes only its own listener.
+        assertEquals(1, registeredCallbacks());
+        // The first controller is still listening, not merely still counted.
+        host.pause();
+        assertNull(webView.getParent());
+
+        controller.release();
+        assertEquals(0, registeredCallbacks());
+    }
+
+    @Test
     public void hostPauseDetachesAndResumeAttachesAgain() {
         host.pause();
         // Pausing the host detaches the web view and drops the monitor.
@@ -241,6 +287,37 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleDetachesAndRestoresAgain() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.pause();
+            assertNull(webView.getParent());
+            assertNull(controller.monitorRunnable);
+            host.resume();
+            assertSame(videoView, webView.getParent());
+            assertNotNull(controller.monitorRunnable);
+        }
+        // Each resume restores the layout once, always with fullscreen set to true.
+        assertEquals(List.of(true, true, true), layoutManager.restored);
+        // Cycling never registers a second lifecycle listener.
+        assertEquals(1, registeredCallbacks());
+    }
+
+    @Test
+    public void theMonitorWatchesVisibilityAgainAfterResume() {
+        host.pause();
+        host.resume();
+        idle(0);
+        assertTrue(controller.visible);
+        videoView.setVisibility(View.GONE);
+        idle(1000);
+        assertFalse(controller.visible);
+        // Showing the view again proves the new monitor keeps re-checking instead of latching.
+        videoView.setVisibility(View.VISIBLE);
+        idle(1000);
+        assertTrue(controller.visible);
+    }
+
+    @Test
     public void onlyTheViewsOwnActivityReachesTheController() {
         ActivityLifecycleListener lifecycle = (ActivityLifecycleListener) controller.lifecycleCallbacks;
         // A pause from an unrelated activity leaves the web view attached.
@@ -260,4 +337,34 @@
         lifecycle.onActivityResumed(activity);
         assertSame(videoView, webView.getParent());
     }
+
+    @Test
+    public void onlyTheViewsOwnActivityResumesTheController() {
+        ActivityLifecycleListener lifecycle = lifecycleListener();
+        lifecycle.onActivityPaused(activity);
+        assertNull(webView.getParent());
+
+        // A resume from an unrelated activity neither reattaches the web view nor restores the
+        // layout.
+        lifecycle.onActivityResumed(otherActivity());
+        assertNull(webView.getParent());
+        assertEquals(List.of(), layoutManager.restored);
+
+        lifecycle.onActivityResumed(activity);
+        assertSame(videoView, webView.getParent());
+        assertEquals(List.of(true), layoutManager.restored);
+    }
+
+    @Test
+    public void aRepeatedPauseIsUndoneByOneResume() {
+        ActivityLifecycleListener lifecycle = lifecycleListener();
+        lifecycle.onActivityPaused(activity);
+        // A second pause of the same activity leaves the web view detached without failing.
+        lifecycle.onActivityPaused(activity);
+        assertNull(webView.getParent());
+
+        lifecycle.onActivityResumed(activity);
+        assertSame(videoView, webView.getParent());
+        assertEquals(List.of(true), layoutManager.restored);
+    }
 }
